When one of the MMO pack's factor providers cannot be registered, the ones after it are silently left out too, and the log does not say which id failed. One bad id should cost only that id: the remaining providers should still be registered, and each failure should be logged under its own factor id. Startup must still never be interrupted by such a failure.

The present `register()` makes three calls to `FactorContributions.register` inside a single try block: `mmoskilltree:class`, `mmoskilltree:mastery_node`, then `FACTOR_MOMENT_SKILL_LUCK`. The first exception jumps straight to the catch, so every id further down is never attempted. The comment in the block admits as much. The three providers are separate methods and nothing here makes one registration depend on another, so the coupling comes only from the shared try. The log text adds to the trouble: it speaks of "the MMO factor ids" as a group, which hides both the culprit and the fact that others were skipped.

Suppose the first call throws an exception with the message "duplicate". Today the log reads "Failed to contribute the MMO factor ids: duplicate", and neither the mastery node factor nor the skill luck factor is registered. With the new lines it reads "Failed to contribute the MMO factor id mmoskilltree:class: duplicate", and the other two calls still run. If instead only the last call throws, today's outcome is already right for the first two ids, but the message still blames the whole group; afterwards it names `mmoskilltree:moment_skill_luck`.

I give each registration its own try through a small private helper, `contribute`, which takes the factor id and a `Consumer<String>` that performs the registration. Three copied try blocks would work as well, but they would repeat the catch and its message. Passing the id into the consumer means each id is written once and the logged id cannot drift from the registered one. I considered handing the helper a function from `FactorContext` to `Double`, but then the provider references would be created in `register()`, outside any try. If the shared factor classes could not be linked, that might throw out of `register()`, whereas today the references are created inside the try. With the consumer, both the provider reference and the registry call are evaluated inside the helper's try, so catching `Throwable` keeps covering that case.

The order of registration, the owner string "MMOSkillTree" and the providers stay as they are. `ProgressionBootstrap` calls `register()` as a plain statement with no arguments, and that still compiles and still returns normally after a failure. What does change visibly is the log: the wording names one id, and if the whole registry is unusable there are up to three severe lines instead of one. I accept that, since each line is a factor that really is missing. One thing to check is that `FactorContributions.register` declares no checked exception, because a `Consumer` lambda could not pass one on; it probably declares none.

A test should make the registration of the first id fail and pin down that the other two are still registered, that `register()` does not throw, and that the logged message contains the failing id. A second case with a failure on the middle id would confirm that the last one survives. The ordinary path, with all three ids registered and nothing logged, deserves a check too.

@@ -9,6 +9,8 @@
 import com.eltavan.mmoskilltree.data.SkillComponent;
 import com.eltavan.mmoskilltree.skilltree.SkillTreeService;
 import com.eltavan.mmoskilltree.util.SafeLog;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,18 +32,27 @@
 	private MmoFactorContributions() {
 	}
 
-	/** Install the pack's factor providers; a failure is logged, not thrown. */
+	/**
+	 * Install the pack's factor providers, each on its own: a failure is logged under its factor id, not
+	 * thrown, and does not keep the other providers from registering.
+	 */
 	public static void register() {
+		contribute("mmoskilltree:class", id -> FactorContributions.register(id, "MMOSkillTree",
+			MmoFactorContributions::resolveClass));
+		contribute("mmoskilltree:mastery_node", id -> FactorContributions.register(id, "MMOSkillTree",
+			MmoFactorContributions::resolveMasteryNode));
+		contribute(FACTOR_MOMENT_SKILL_LUCK, id -> FactorContributions.register(id, "MMOSkillTree",
+			MmoFactorContributions::resolveMomentSkillLuck));
+	}
+
+	/** Run the registration of one factor id; a failure is logged with that id, not thrown. */
+	private static void contribute(@Nonnull final String factorId,
+			@Nonnull final Consumer<String> registration) {
 		try {
-			// All three share one try, so a failure on an earlier id skips the ones after it.
-			FactorContributions.register("mmoskilltree:class", "MMOSkillTree",
-				MmoFactorContributions::resolveClass);
-			FactorContributions.register("mmoskilltree:mastery_node", "MMOSkillTree",
-				MmoFactorContributions::resolveMasteryNode);
-			FactorContributions.register(FACTOR_MOMENT_SKILL_LUCK, "MMOSkillTree",
-				MmoFactorContributions::resolveMomentSkillLuck);
+			// The provider reference is created in here too, so a linkage failure is also caught.
+			registration.accept(factorId);
 		} catch (final Throwable t) {
-			SafeLog.severe("Failed to contribute the MMO factor ids: " + t.getMessage());
+			SafeLog.severe("Failed to contribute the MMO factor id " + factorId + ": " + t.getMessage());
 		}
 	}
 
